The attendance status dialog always opens with nothing selected. When it is used to correct one person's record, it cannot show that person's current state. If ok is pressed without a tap, -1 is reported even though the state is known.

It should be possible to open the dialog with a given code already highlighted and reported. Any code that is not one of the five options should mean "nothing selected", so the reported value is always -1 or a real option.

Existing callers that pass only a name must behave as they do now.

Today the dialog keeps one field, status, which starts at -1. It only changes when one of the five option views is tapped: qiandao sets 1, weiqiandao 0, chidao 2, kuanghui 4 and qingjia 5. Pressing ok hands whatever status holds to the OnBirthListener and dismisses. A freshly built dialog therefore has no way to begin in any state other than "nothing chosen". The only constructor takes a context and a name, and there is no setter for status.

This matters because the dialog edits an existing attendance state. The one caller I know of, the manual sign-in activity, builds it with a teacher's name from a list row and registers a listener. That row very likely already carries a state. The user sees all five options in their default colour, even when the teacher is already marked as late. If they just confirm, the listener receives -1 instead of the state they meant to keep.

The second weakness is the highlighting code. Every option branch in onClick sets status and then calls setTextColor five times, with "#F2952B" on the tapped view and "#000000" on the other four. That is five nearly identical blocks of six lines. Any new way of changing the selection, such as preselecting from outside, would need a sixth copy of the same colouring. Colouring a preselected option also cannot live in onClick, because no click happens.

So I want one place that knows how to turn a status code into colours, and one place that changes status. I will add a private select(int) that stores the code and then calls refreshHighlight(). refreshHighlight() calls a small setOptionColor(TextView, boolean) for each of the five views, comparing status with that view's code. Each onClick branch then shrinks to a single select call. Because all five views are recoloured on every change, only the most recently selected option stays highlighted, as before. The colour strings stay exactly "#F2952B" and "#000000".

Preselection is then a public setStatus(int) that goes through select. I also add a three-argument constructor that delegates to the existing two-argument one and then calls setStatus. The existing constructor stays untouched, so the caller's new ModifyStateDialog(ManuallySignAct.this, name) still compiles and still starts at -1. A getStatus() accessor lets a caller read the current choice without waiting for ok.

I considered setting the field directly from the constructor and painting the colours in onCreate only. That would leave setStatus broken after the dialog has been shown, because nothing would recolour the views. Routing everything through select and refreshHighlight covers both timings with the same code.

The timing is the main edge case. The text views only exist after setContentView in onCreate, and the existing comment already warns that onClick relies on that. setStatus can now be called before show(), when chidao and its siblings are still null. refreshHighlight therefore returns early when chidao is null; all five views are looked up together in onCreate, so checking one is enough. onCreate then calls refreshHighlight itself once every view has been found, and that paints the preselected option. After creation, setStatus recolours immediately.

There is a subtlety in that onCreate call. If status is still -1, refreshHighlight would paint all five views "#000000". The initial colours come from the layout, which this class does not control. If they are not pure black, forcing them on first display would change how an unselected dialog looks for current callers. So onCreate only refreshes when status is not -1, and the untouched dialog looks exactly as it does today.

Invalid codes are the other edge case. The codes are 0, 1, 2, 4 and 5; 3 is not an option. If setStatus(3) stored 3, no view would be highlighted but ok would report 3, a value the listener never received before. A private isOption(int) accepts exactly the five codes, and setStatus maps anything else to -1. The listener then only ever sees -1 or a real option code, which is what the current onClick can produce. Taps still call select directly with known codes, so they skip the check.

Two examples. Today, a dialog built with a name and confirmed without a tap calls onClick(-1), and a tap on chidao followed by ok calls onClick(2). With the change, building it with the name and status 2 shows chidao in "#F2952B" and the other four in "#000000" once created, and ok without a tap reports 2. Tapping qingjia first moves the highlight and ok reports 5. setStatus(3), or building with 3, leaves status at -1, so ok reports -1 as an untouched dialog does now.

Nothing about dismissal changes. ok still reports and dismisses. ly_myinfo_changebirth still dismisses without calling the listener, and its branch is left as it is. The name is still only written into the name view in onCreate. status still carries over if the same instance is shown again, and its colours persist with it because the views persist. The new setter is now a way to reset or change it between shows. I will update the class header and the field comment, since "stays -1 until an option is tapped" and "nothing in this class resets it" stop being true once setStatus exists. I will also reword the chidao comment so it points at select as the thing doing the recolouring.

No new imports are needed. TextView and Color are already imported, and the helpers use only setTextColor and Color.parseColor, which the file already calls the same way.

A test should pin down several things. Constructing with each of the five codes and pressing ok reports that code, and exactly that option carries the highlight colour after creation. The two-argument constructor with no tap still reports -1 and does not recolour anything on creation. setStatus with 3 or any negative number yields -1 from getStatus and from ok. Calling setStatus after the dialog is shown moves the highlight at once. Tapping an option after preselection overrides it, both in the colours and in the reported value.

@@ -2,7 +2,9 @@
  * Shows a dialog with a name and five status options. Tapping an option stores its code, with
  * qiandao 1, weiqiandao 0, chidao 2, kuanghui 4 and qingjia 5. It also colours that option #F2952B
  * and the other four #000000. Pressing ok passes the stored code to OnBirthListener and dismisses
- * the dialog. Tapping ly_myinfo_changebirth dismisses it without reporting anything.
+ * the dialog. Tapping ly_myinfo_changebirth dismisses it without reporting anything. A caller may
+ * preselect one of the five codes, for example the person's current state, through the
+ * three-argument constructor or setStatus; it is highlighted and reported the same way.
  */
 package com.abc.view;
 
@@ -27,8 +29,9 @@
 	
 	
 	/**
-	 * Stays -1 until an option is tapped, so pressing ok first reports -1. Nothing in this class
-	 * resets it, so it keeps its value across shows.
+	 * Stays -1 until an option is tapped or preselected, so pressing ok first reports -1 unless
+	 * setStatus was given a valid code. Only taps and setStatus change it, so it keeps its value
+	 * across shows.
 	 */
 	int status = -1;
 	
@@ -44,6 +47,14 @@
 		super(context,R.style.DateDialog);
 		this.context = context;
 		this.names = names;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then preselects status as setStatus does.
+	 */
+	public ModifyStateDialog(Context context , String names, int status) {
+		this(context, names);
+		setStatus(status);
 	}
 
 	@Override
@@ -76,11 +87,58 @@
 		
 		weiqiandao = (TextView)findViewById(R.id.weiqiandao);
 		weiqiandao.setOnClickListener(this);
+		
+		// A status chosen before the views existed is painted now. With nothing chosen the
+		// colours from the layout are left alone.
+		if (status != -1) {
+			refreshHighlight();
+		}
 	}
 	
 	
 	public void setBirthdayListener(OnBirthListener onBirthListener){
 		this.onBirthListener = onBirthListener;
+	}
+	
+	/**
+	 * Preselects the option with the given code, so pressing ok without tapping reports it.
+	 * Codes other than the five options clear the selection back to -1. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setStatus(int status){
+		select(isOption(status) ? status : -1);
+	}
+	
+	public int getStatus(){
+		return status;
+	}
+	
+	private static boolean isOption(int code){
+		return code == 0 || code == 1 || code == 2 || code == 4 || code == 5;
+	}
+	
+	private void select(int code){
+		status = code;
+		refreshHighlight();
+	}
+	
+	/**
+	 * Colours the option matching status #F2952B and the other four #000000. Does nothing
+	 * before onCreate has looked up the views; onCreate calls it once they exist.
+	 */
+	private void refreshHighlight(){
+		if (chidao == null) {
+			return;
+		}
+		setOptionColor(qiandao, status == 1);
+		setOptionColor(weiqiandao, status == 0);
+		setOptionColor(chidao, status == 2);
+		setOptionColor(kuanghui, status == 4);
+		setOptionColor(qingjia, status == 5);
+	}
+	
+	private void setOptionColor(TextView option, boolean selected){
+		option.setTextColor(Color.parseColor(selected ? "#F2952B" : "#000000"));
 	}
 
 	@Override
@@ -95,38 +153,15 @@
 			dismiss();
 		} 
 		else if (i == R.id.chidao) {
-			// Each option sets its code and recolours all five views, so only the most recently
-			// tapped one stays highlighted.
-			status = 2;
-			
-			chidao.setTextColor(Color.parseColor("#F2952B"));
-			qingjia.setTextColor(Color.parseColor("#000000"));
-			kuanghui.setTextColor(Color.parseColor("#000000"));
-			qiandao.setTextColor(Color.parseColor("#000000"));
-			weiqiandao.setTextColor(Color.parseColor("#000000"));
-			
+			// Each option goes through select, which sets its code and recolours all five views,
+			// so only the most recently tapped one stays highlighted.
+			select(2);
 		}
 		else if (i == R.id.qingjia) {
-			status = 5;
-			
-			chidao.setTextColor(Color.parseColor("#000000"));
-			qingjia.setTextColor(Color.parseColor("#F2952B"));
-			kuanghui.setTextColor(Color.parseColor("#000000"));
-			
-			qiandao.setTextColor(Color.parseColor("#000000"));
-			weiqiandao.setTextColor(Color.parseColor("#000000"));
-			
+			select(5);
 		}
 		else if (i == R.id.kuanghui) {
-			status = 4;
-			
-			chidao.setTextColor(Color.parseColor("#000000"));
-			qingjia.setTextColor(Color.parseColor("#000000"));
-			kuanghui.setTextColor(Color.parseColor("#F2952B"));
-			
-			qiandao.setTextColor(Color.parseColor("#000000"));
-			weiqiandao.setTextColor(Color.parseColor("#000000"));
-			
+			select(4);
 		}
 		else if (i == R.id.ly_myinfo_changebirth) {
 			
@@ -134,28 +169,10 @@
 			dismiss();
 		}
 		else if (i == R.id.qiandao) {
-			
-			status = 1;
-			
-			chidao.setTextColor(Color.parseColor("#000000"));
-			qingjia.setTextColor(Color.parseColor("#000000"));
-			kuanghui.setTextColor(Color.parseColor("#000000"));
-			
-			qiandao.setTextColor(Color.parseColor("#F2952B"));
-			weiqiandao.setTextColor(Color.parseColor("#000000"));
-			
+			select(1);
 		}
 		else if (i == R.id.weiqiandao) {
-			
-			status = 0;
-			
-			chidao.setTextColor(Color.parseColor("#000000"));
-			qingjia.setTextColor(Color.parseColor("#000000"));
-			kuanghui.setTextColor(Color.parseColor("#000000"));
-			
-			qiandao.setTextColor(Color.parseColor("#000000"));
-			weiqiandao.setTextColor(Color.parseColor("#F2952B"));
-			
+			select(0);
 		}
 		 
 	}
